The music picker forgets where the user is when its screen is rebuilt, for example after a configuration change or when the system restores the app from the background. It always comes back on the recommended tab, even if the video extraction or local tab was open, and the tab that was restored is thrown away. We want the picker to return to the tab that was open. Tabs visited earlier should be kept, with their state, when the user moves to another one, and survive a rebuild too. A newly opened picker must still start on the recommended tab.

The picker has three tabs sharing one container, ll_data, and the trouble starts at the end of initView, which calls onRecommend unconditionally. That is right for a picker opened for the first time. It is wrong for one that the system is rebuilding, because nothing in initView asks which tab was open before.

The second half of the problem is in changeFragment. It calls replace on ll_data, which removes whatever fragment is in the container. No back stack entry is made, so the tab being left is no longer held by the child fragment manager at all. Only the tab on screen is part of the state the manager saves. The other two survive only as the Java fields mRecommendFragment, mVideoExtractionFragment and mLocalFragment, and those are null in a rebuilt instance.

Take a user who has the local tab open when the activity is destroyed and recreated. The child fragment manager restores the LocalFragment it held. Then initView calls onRecommend, finds mRecommendFragment null, creates a new RecommendFragment, and replace throws the restored LocalFragment out. The buttons end with mBtnRecommend selected and mBtnLocal not. If the user taps local again, mLocalFragment is null, so a second LocalFragment is built from nothing.

So two things are needed together. The picker has to remember which tab is open, and the child fragment manager has to go on owning every tab that has been visited. Saving only the tab name would bring back the right button, but the handler would still build a new fragment and discard the restored one. Keeping the fragments without the name would leave the picker on recommended.

For the name I use one string per tab, which serves both as the fragment tag and as the saved value, so the two cannot drift apart. mSelectedTab starts as TAB_RECOMMEND, onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate rather than when the view is created because onCreate runs once per instance. If only the view is destroyed and built again, the field still holds the latest tab and no older saved value can overwrite it.

For the fragments I weigh hiding against detaching. With hide, a tab that is out of sight stays resumed, so if the recommended tab plays previews it could go on sounding behind another one. Detach takes the fragment through pause, stop and the destruction of its view, much as replace does, but leaves the instance with the manager, which includes it in the saved state. It is also an old and stable call, so I do not depend on a recent version of the fragment library as I would with lifecycle caps.

There is one real difference from replace. A tab that is left no longer reaches onDestroy and onDetach until the picker itself goes away. If RecommendFragment or LocalFragment releases a player only in onDestroy, sound would probably carry on after a switch. That has to be checked in those classes before this goes in; stopping playback on pause or view destruction would be enough.

The timing of the transaction matters too. Today it is queued, and replacing a fragment with itself is harmless, so a fast double tap does no damage. With add it would: if the first add were still pending, a lookup by tag would find nothing and the second tap would add the same fragment again, which the fragment library rejects with an exception. I therefore use commitNowAllowingStateLoss, so by the time a tap handler returns the manager knows the tab. The tolerance for switching after state has been saved stays as it is. Running it from initView should be safe, since the child manager is not in the middle of a transaction of its own there, and mLlData is already found.

With that in place changeFragment goes through the known tags and detaches every tab that is present, is not the target and is not detached already. The target is added under its tag if the manager does not have it, attached if it is detached, and otherwise left alone. That last case is what happens after a rebuild, when the restored tab is already in ll_data and the transaction is empty.

The handlers keep their fields, but when a field is null they first look the fragment up by tag and only then create one. Video extraction needs extra care, because a restored VideoSelectFragment is a new object on which loadMedias has not been called. I keep that call inside the block that fills the field, so it runs once per instance whether the fragment was found or created. On a restored instance it then runs after the fragment's own onCreate but, I believe, before its view exists. Today it runs before the fragment is attached at all, so I want to confirm that loadMedias copes with both.

The same local tab example now goes differently. onSaveInstanceState stores "tab_local" under "music_selected_tab", the new instance reads it in onCreate, and initView passes it to openTab, which calls onLocal. The lookup returns the restored LocalFragment, mBtnLocal is the only selected button, and nothing is replaced. If the user had visited recommended first, that fragment is restored as well, still detached, and a tap on its button attaches it instead of building another.

A picker with no saved state behaves as now. The field is TAB_RECOMMEND, openTab falls through to its default branch, and onRecommend creates the fragment and adds it. I send unknown values down the same default branch, so an unexpected string in the bundle cannot leave ll_data empty. MusicPickTest builds its picker through MusicFragment.newInstance(), which keeps its signature and needs no new argument.

I also fold the button handling into one method. Today setBtnSelectStatus clears all three and each handler then selects its own, so a handler that forgets a step would leave the row wrong. selectTab records the tab, sets each button by comparing it with that tab, and then calls changeFragment, which keeps the saved name, the buttons and the fragment in step. The comments that speak of replace, of resetting the buttons and of onRecommend coming last in initView have to follow.

A test should pin down four things. A new picker opens on recommended with only that button selected. After switching to local and recreating the host, mBtnLocal is selected and the fragment in ll_data is the one the manager restored, not an extra one. Going from recommended to local and back leaves exactly one instance under each tag, with only the open one attached. Tapping the same tab twice in a row neither throws nor adds a second fragment. Whether the host activity keeps a restored picker instead of creating a fresh one also still has to be checked, since a fresh one would rightly start on recommended.

@@ -1,7 +1,9 @@
 /*
  * Hosts the music picker's three tabs (recommended, video extraction and local) and swaps the
  * chosen tab's fragment into ll_data through the child fragment manager. Each tab fragment is
- * created on its first use and reused afterwards, and the tab buttons are reset so one shows as
+ * created on its first use and then kept by that manager, detached while another tab is open. The
+ * open tab is saved with the instance state, so a rebuilt picker comes back on it and reuses the
+ * tab fragments the manager restored. The tab buttons are marked so only the open one shows as
  * selected. The fragment also answers the media selector and adapter callbacks. A picked video
  * item becomes a SoundInfo covering its full length, is sent to EditMusicVideoActivity, and the
  * host activity finishes.
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.R;
 import com.pelvovik.adapter.MediaListAdapter;
@@ -38,6 +41,14 @@
 
 public class MusicFragment extends BaseFragment implements IMediaSelector, IStateCallBack,
         MediaListAdapter.IAdapterListener {
+    private static final String KEY_SELECTED_TAB = "music_selected_tab";
+
+    // Each value is both the tab's fragment tag and what is saved as the open tab.
+    private static final String TAB_RECOMMEND = "tab_recommend";
+    private static final String TAB_VIDEO_EXTRACTION = "tab_video_extraction";
+    private static final String TAB_LOCAL = "tab_local";
+    private static final String[] TABS = {TAB_RECOMMEND, TAB_VIDEO_EXTRACTION, TAB_LOCAL};
+
     private TextView mBtnRecommend;
     private TextView mBtnVideoExtraction;
     private TextView mBtnLocal;
@@ -48,16 +59,31 @@
     private VideoSelectFragment mVideoExtractionFragment;
     private LocalFragment mLocalFragment;
 
-    /**
-     * Null fragments are ignored. replace drops whatever tab was in ll_data, and
-     * commitAllowingStateLoss lets the switch go through even after state has been saved, at the
-     * cost of the change being lost if the activity is restored from that state.
-     */
-    private void changeFragment(Fragment fragment, boolean animation) {
+    // The open tab; a picker without saved state starts on the recommended one.
+    private String mSelectedTab = TAB_RECOMMEND;
+
+    /**
+     * Null fragments are ignored. The other tabs are detached rather than removed, so the child
+     * fragment manager still owns them and saves them with its own state. The commit runs at once,
+     * so a second tap finds the tab already added. Allowing state loss lets the switch go through
+     * even after state has been saved, at the cost of the change being lost if the activity is
+     * restored from that state.
+     */
+    private void changeFragment(Fragment fragment, String tab, boolean animation) {
         if (fragment == null)
             return;
 
-        mManager.beginTransaction().replace(R.id.ll_data, fragment).show(fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (String tag : TABS) {
+            Fragment other = mManager.findFragmentByTag(tag);
+            if (other != null && other != fragment && !other.isDetached())
+                transaction.detach(other);
+        }
+        if (mManager.findFragmentByTag(tab) == null)
+            transaction.add(R.id.ll_data, fragment, tab);
+        else if (fragment.isDetached())
+            transaction.attach(fragment);
+        transaction.commitNowAllowingStateLoss();
         mLlData.setVisibility(View.VISIBLE);
 
         // The slide-in from the bottom runs on the container only when it is asked for.
@@ -68,8 +94,8 @@
     }
 
     /**
-     * Order matters: the container and the child fragment manager must be set before onRecommend,
-     * because changeFragment uses both. The album thread pool is started before any tab can be
+     * Order matters: the container, the child fragment manager and the buttons must be set before
+     * openTab, because every tab switch uses them. The album thread pool is started before any tab can be
      * opened.
      */
     private void initView() {
@@ -80,8 +106,25 @@
         mBtnVideoExtraction = $(R.id.tv_video_extraction);
         mBtnLocal = $(R.id.tv_local);
         onClick();
-        // The recommended tab is shown by default.
-        onRecommend();
+        // The recommended tab, unless another one was open before the view was rebuilt.
+        openTab(mSelectedTab);
+    }
+
+    /**
+     * Opens a tab by its saved name; a name that is not known opens the recommended tab.
+     */
+    private void openTab(String tab) {
+        switch (tab) {
+            case TAB_VIDEO_EXTRACTION:
+                onVideoExtraction();
+                break;
+            case TAB_LOCAL:
+                onLocal();
+                break;
+            default:
+                onRecommend();
+                break;
+        }
     }
 
     private void onClick() {
@@ -91,41 +134,45 @@
     }
 
     private void onLocal() {
+        // A rebuilt picker takes over the fragment its manager restored, if there is one.
+        if (mLocalFragment == null)
+            mLocalFragment = (LocalFragment) mManager.findFragmentByTag(TAB_LOCAL);
         if (mLocalFragment == null)
             mLocalFragment = LocalFragment.newInstance();
-        setBtnSelectStatus();
-        mBtnLocal.setSelected(true);
-        changeFragment(mLocalFragment, false);
+        selectTab(TAB_LOCAL, mLocalFragment);
     }
 
     private void onRecommend() {
         if (mRecommendFragment == null)
+            mRecommendFragment = (RecommendFragment) mManager.findFragmentByTag(TAB_RECOMMEND);
+        if (mRecommendFragment == null)
             mRecommendFragment = RecommendFragment.newInstance();
-        setBtnSelectStatus();
-        mBtnRecommend.setSelected(true);
-        changeFragment(mRecommendFragment, false);
+        selectTab(TAB_RECOMMEND, mRecommendFragment);
     }
 
     private void onVideoExtraction() {
         if (mVideoExtractionFragment == null) {
-            // loadMedias runs only when the extraction fragment is first created; later visits
-            // reuse that instance without calling it again.
-            mVideoExtractionFragment = new VideoSelectFragment();
+            mVideoExtractionFragment =
+                    (VideoSelectFragment) mManager.findFragmentByTag(TAB_VIDEO_EXTRACTION);
+            if (mVideoExtractionFragment == null)
+                mVideoExtractionFragment = new VideoSelectFragment();
+            // loadMedias runs once per instance, and a restored fragment is a new instance too;
+            // later visits reuse it without calling this again.
             mVideoExtractionFragment.loadMedias();
         }
-        setBtnSelectStatus();
-        mBtnVideoExtraction.setSelected(true);
-        changeFragment(mVideoExtractionFragment, false);
-    }
-
-    /**
-     * Clears all three buttons; each tab handler then selects its own, so exactly one is marked
-     * after any switch.
-     */
-    private void setBtnSelectStatus() {
-        mBtnRecommend.setSelected(false);
-        mBtnLocal.setSelected(false);
-        mBtnVideoExtraction.setSelected(false);
+        selectTab(TAB_VIDEO_EXTRACTION, mVideoExtractionFragment);
+    }
+
+    /**
+     * Records the open tab, marks its button and no other, and shows its fragment, so the three
+     * always agree.
+     */
+    private void selectTab(String tab, Fragment fragment) {
+        mSelectedTab = tab;
+        mBtnRecommend.setSelected(TAB_RECOMMEND.equals(tab));
+        mBtnLocal.setSelected(TAB_LOCAL.equals(tab));
+        mBtnVideoExtraction.setSelected(TAB_VIDEO_EXTRACTION.equals(tab));
+        changeFragment(fragment, tab, false);
     }
 
     /**
@@ -219,6 +266,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * The open tab is read here, once per instance, so that rebuilding only the view keeps the
+     * tab the field already holds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_RECOMMEND);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public int onBackPressed() {
         return super.onBackPressed();
